The group bean's count and two flags are plain ints, so they only read cleanly when the server sends JSON numbers. If a record carries `is_default` or `is_not_disturb` as `true`/`false`, deserialization fails, and the whole group list fails with it. A blank string or explicit null in one of these fields is just as fragile. The group list, and the entry screen that reads a group's name and icon, should not break over the encoding of a flag.

These three fields should accept booleans as 1/0, numeric strings as their number, and blank or null as 0. Ordinary numbers must keep reading as they do today.

The bean is a plain holder. Its class-level annotation skips unknown keys, and every other property is mapped by Jackson through the public getters and setters. Those accessors derive names like `is_default` and `group_amount` from `getIs_default` and `setGroup_amount`. The three numeric properties, `group_amount`, `is_default` and `is_not_disturb`, are primitive ints with int setters. They therefore go through Jackson's standard primitive-int handling, which accepts integer and floating-point tokens and numeric strings. As far as I know, it rejects a JSON `true` or `false` with a mapping exception.

That matters here because the bean arrives as an element of a list. The API returns `HttpResponse<List<GroupBean>>` for the group list. A single record whose flag is written as a boolean probably aborts the entire response, not just that record. The entry screen then never gets the group name and icon it stores in preferences. Flags named `is_default` and `is_not_disturb` are exactly the values a backend is likely to emit as booleans, or as `""` when unset. The field comment even calls out that they are ints "not booleans", yet nothing in the class tolerates the boolean form.

Blank strings are the second weak spot. Whether Jackson turns `""` into 0 for a primitive int depends on its version and coercion settings, so today's result is probably not something to rely on. Explicit null is similar: with default settings it becomes 0, but only by way of the primitive-null rule. I want all three cases to give 0 on purpose, matching what a missing key already gives.

The public surface has to stay as it is. `setIs_default(int)` and its siblings are what other code may call, and the getters return int, which the comparisons on these flags depend on. So I won't change the field types to Integer or Object. I also won't add overloaded setters taking Object. Two setters for one property force Jackson to resolve a setter conflict, and how it resolves them has shifted between versions.

The cleaner route is a custom deserializer attached with `@JsonDeserialize(using = ...)` on the private fields. Jackson merges field annotations into the property built from the getter and setter. The getters keep the fields in the property, so the deserializer applies while the setter is still the mutator. The deserializer returns an Integer, and the reflective call to the int setter unboxes it.

I'll write it as a static nested class, `LenientIntDeserializer`, because nothing outside this bean needs it yet and it keeps the fix in one place. It relies on jackson-core and jackson-databind. Those are probably already on the classpath, since the existing `@JsonIgnoreProperties` only has an effect through databind.

The deserializer handles each token type. Integer and float tokens return `p.getIntValue()`. That mirrors the current primitive handling, which accepts floats as ints by default, so `2.0` still gives 2, and an out-of-range number still fails the way it does now. `VALUE_TRUE` gives 1 and `VALUE_FALSE` gives 0. A string is trimmed first: empty gives 0, "true" and "false" in any case give 1 and 0, and anything else goes through `Integer.parseInt`. A string that does not parse goes to `ctxt.handleWeirdStringValue`, so registered problem handlers still get a say and the default is still an exception. I'd rather a value like "abc" fail loudly than silently become 0. Any other token, such as an object, goes to `ctxt.handleUnexpectedToken`, which is the normal failure path.

Null needs its own handling. Jackson does not call `deserialize` for a null token. With a custom deserializer it asks the deserializer's `getNullValue`, whose default is null, and handing null to an int setter would blow up in reflection. Overriding `getNullValue(DeserializationContext)` to return 0 keeps null consistent with a missing key. Those overrides, and the two `handle...` methods on the context, assume a reasonably current Jackson 2.x. That should probably be checked against the version the build pins, but it is the common baseline for a Retrofit stack.

Two examples show the difference. For `{"group_name":"A","is_default":true,"is_not_disturb":0}`, today's code throws while reading `is_default`, so the list call fails. With the new deserializer, `getIs_default()` returns 1 and `getIs_not_disturb()` returns 0. For `{"group_amount":" 12 ","is_not_disturb":""}`, the new code trims to "12" and gives 12, and the blank flag gives 0. A plain `{"group_amount":5,"is_default":1}` reads as 5 and 1 both before and after, so normal payloads are unaffected.

One consequence is deliberate. `group_amount` shares the deserializer, so a boolean there would read as 1 or 0. That is odd for a count, but it is harmless. The alternative of a second deserializer that rejects booleans would only add a new way for the list to fail, and that fragility is what this change removes. Serialization is untouched: the getters still write ints, so anything that posts or caches these beans sees the same format.

The comments need mending as well. The header says that unknown keys are skipped, and the field comments say a missing key reads as 0 and that numbers are kept as sent. Those now understate the behaviour, so I'll extend them to cover null, blank, boolean and numeric-string input. The note that `is_default` and `is_not_disturb` are ints, not booleans, stays true, because booleans are folded into 1 and 0 on the way in.

Tests should read a small JSON array through the same ObjectMapper setup. They should assert that `true`/`false` map to 1/0 on both flags, `""` and `null` give 0, `" 7 "` gives 7 for `group_amount`, and a missing key still gives 0. They should also assert that an unparseable string like "x" still raises an exception rather than being swallowed. A regression case should confirm that a list where one element has a boolean flag now deserializes completely, with the other elements' names and icons intact.

@@ -1,18 +1,29 @@
 /*
  * Holds one group record from JSON: a time, four String ids, a name, an icon, an int count and two
- * int flags. Unknown keys are skipped, and each accessor only reads or writes its field.
+ * int flags. Unknown keys are skipped, and each accessor only reads or writes its field. The count
+ * and the flags are read leniently: JSON numbers, true/false, numeric strings, blank strings and
+ * null are all accepted, so one oddly encoded record does not fail a whole list.
  */
 package com.ixvora.xzy.bean;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+
+import java.io.IOException;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GroupBean {
 
     private String add_time;
     /**
-     * group_amount is a primitive int, so a record without the key reads as 0.
+     * group_amount is a primitive int, so a record without the key, or with null or a blank
+     * string, reads as 0. A number sent as a string is parsed.
      */
+    @JsonDeserialize(using = LenientIntDeserializer.class)
     private int group_amount;
     private String group_ico;
     /**
@@ -26,9 +37,12 @@
     private String id;
     /**
      * is_default and is_not_disturb are ints, not booleans, so any number is kept as sent and a
-     * missing key reads as 0. Tests on them compare numbers.
+     * missing key, null or a blank string reads as 0. A JSON true or false is stored as 1 or 0,
+     * and a numeric string is parsed. Tests on them compare numbers.
      */
+    @JsonDeserialize(using = LenientIntDeserializer.class)
     private int is_default;
+    @JsonDeserialize(using = LenientIntDeserializer.class)
     private int is_not_disturb;
 
     public String getAdd_time() {
@@ -110,4 +124,50 @@
     public void setIs_not_disturb(int is_not_disturb) {
         this.is_not_disturb = is_not_disturb;
     }
+
+    /**
+     * Reads an int property that the server may send as a number, a boolean or a string.
+     * true and false become 1 and 0, blank strings and null become 0, and any other string
+     * must parse as an int or the usual mapping error is raised.
+     */
+    static class LenientIntDeserializer extends JsonDeserializer<Integer> {
+
+        @Override
+        public Integer deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+            JsonToken token = p.getCurrentToken();
+            if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
+                return p.getIntValue();
+            }
+            if (token == JsonToken.VALUE_TRUE) {
+                return 1;
+            }
+            if (token == JsonToken.VALUE_FALSE) {
+                return 0;
+            }
+            if (token == JsonToken.VALUE_STRING) {
+                String text = p.getText().trim();
+                if (text.isEmpty()) {
+                    return 0;
+                }
+                if ("true".equalsIgnoreCase(text)) {
+                    return 1;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return (Integer) ctxt.handleWeirdStringValue(Integer.class, text,
+                            "not a valid int value");
+                }
+            }
+            return (Integer) ctxt.handleUnexpectedToken(Integer.class, p);
+        }
+
+        @Override
+        public Integer getNullValue(DeserializationContext ctxt) {
+            return 0;
+        }
+    }
 }
